Time servers in a mesh can send a time status on their own, for instance when they publish periodically, but the time adapter only uses a status to answer a request that is still pending. A status nobody asked for is lost to the application, so it has to keep polling to show a node's current time. Let application code sign up to receive every incoming time status and sign off again. This should work even before the first time request has been sent. Requests and group handlers must keep behaving exactly as they do now.

The class comment describes the whole job as matching status messages to the pending requests: a unicast request is answered once, and a group request collects replies until its handler is removed. The end of message agrees with that. It fills in a TimeClientResponse and its last act is dispatch(response). There is no other way out for the data. If no request matches, the response is built and then goes nowhere that application code can reach.

That is a real gap for this particular model, because a time server does not only speak when spoken to. It can publish its time, and those messages arrive through the same callback as the replies. A request left pending on purpose could catch some of them, but a unicast request is finished after one answer, and a group request means sending something first and owning a handler. Neither fits an application that only wants to listen.

So I want a second audience beside the pending requests: listeners that get each status as it comes in. I keep a set of them on the adapter and walk it in message after dispatch has had its turn. Order matters here. The callbacks behind pending requests are the existing contract, so they go first, and a slow or throwing listener cannot get between a reply and the request it belongs to. I pass on the same TimeClientResponse object that dispatch receives, so listeners need no second representation of a status.

An alternative is to tell listeners only about statuses that matched nothing. That sounds tidier, but message ignores any outcome of dispatch today, and recording matches as a side effect of the matches check would be fragile. It would also serve callers worse: someone displaying a node's time wants the latest value whether it came from a publication or from another part of the application asking. Every status, without exceptions, is easier to explain and to rely on, and I say so in the comments.

There is a trap in when the messages begin to flow. The comment on the client field says the client is created on the first call to getClient unless initTimeClient ran before. An application that only listens may never send a request, so without further care it could register and then hear nothing, because the stack has not been given this adapter yet. Registering therefore calls getClient first and ignores the result. If that call fails, probably because the mesh is not ready, the exception reaches the caller and the listener is not left half registered. The cost is that a status arriving between the two steps is missed, which I accept.

Threads are the other concern. Messages probably arrive on a thread belonging to the stack, while screens register and unregister from their own. A CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its own call without upsetting the loop. It also means that registering the same listener twice still yields one call per message. The flip side is that a listener removed while a message is being delivered may still receive that one message, so the comment on removal says so. I hold no lock of the adapter during the calls to listeners.

Take a status with appKeyIndex 0 and ten bytes of data that arrives while no request is pending. Under the present lines the response gets those values, dispatch finds nothing to answer, and the application learns nothing. Under the new lines the same response then goes to each listener, so two registered listeners give two calls. If one unicast request is pending and matches, its callback is served through dispatch as now, and afterwards both listeners get the status too. With an empty set the loop does nothing and message does just what it does today.

Existing callers need no change. The visitor that builds a TimeClientCallback and the code that calls removeHandler use members whose signatures stay as they are, and the new listener type is a separate interface, so nobody implementing the callback has another method to supply. I leave a throwing listener alone: its exception leaves message and the remaining listeners miss that status, which seems more honest than swallowing it.

Tests should pin down that an unmatched status reaches a listener, that a matched one reaches both the request and the listener with the request first, and that a removed listener hears nothing from later messages. I would also check that registering on a fresh adapter creates the time client without any request being sent, that a double registration gives a single call, and that a listener removing itself during delivery does not disturb the others.

@@ -8,10 +8,14 @@
 import com.belrinor.bluetoothmesh.adk_low.TimeCallback;
 import com.belrinor.bluetoothmesh.adk_low.TimeClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Receives time client status messages from the stack and matches them to the pending requests
  * registered through addCallback: a unicast request is answered once, a group request collects
- * replies until its handler is removed.
+ * replies until its handler is removed. Status listeners get every status message, including those
+ * a time server publishes without being asked.
  */
 public class TimeAdapter extends ClientAdapterBase<TimeClientRequest, TimeClientResponse> implements TimeCallback {
 
@@ -21,6 +25,11 @@
      * initTimeClient ran before.
      */
     private static TimeClient client = null;
+    /**
+     * Told of every status message, whether or not it answers a request. Copied on write, so a
+     * listener can be added or removed while a message is being delivered.
+     */
+    private final Set<TimeStatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
     private TimeAdapter() {
     }
@@ -57,6 +66,26 @@
         }
     }
 
+    /**
+     * Registers a listener for all time status messages, until removeStatusListener is called.
+     * Adding the same listener again has no effect.
+     * <p>
+     * The time client is created here if there is none yet, because the stack delivers no status
+     * messages to this adapter before that. No request has to be sent first.
+     */
+    public void addStatusListener(TimeStatusListener listener) {
+        getClient();
+        statusListeners.add(listener);
+    }
+
+    /**
+     * A message that is being delivered during this call may still reach the listener. Does nothing
+     * if the listener is not registered.
+     */
+    public void removeStatusListener(TimeStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public synchronized void removeHandler(TimeGroupHandler handler) {
         removeGroupHandler(handler);
     }
@@ -71,6 +100,10 @@
         response.setEventType(eventType);
         response.setData(data);
         dispatch(response);
+        // Pending requests go first, so a listener cannot hold up or break their answer.
+        for (TimeStatusListener listener : statusListeners) {
+            listener.onTimeStatus(response);
+        }
     }
 
     /**
@@ -81,6 +114,17 @@
         return request.getRequest().matchResponse(response);
     }
 
+    /**
+     * Receives time status messages independently of any request.
+     */
+    public interface TimeStatusListener {
+        /**
+         * Called on the thread that delivers the message, after the pending requests were checked
+         * for a match. The response is the same object those requests get, so do not modify it.
+         */
+        void onTimeStatus(TimeClientResponse response);
+    }
+
     public interface TimeClientCallback extends ClientCallback<TimeClientRequest, TimeClientResponse> {
     }
 }
